The installed-app check can say an app is missing when it is in fact on the device. Any failure while asking the package manager counts as "not installed", and the question asked is heavy enough that it can fail for an app with a very large number of screens. Screens that check the result after an uninstall may then treat the app as gone. We want "not installed" to mean that the system does not know the package, and a lookup that breaks down should not be taken as that answer straight away. The check must still never throw to its callers.

isAppInstalled asks getPackageInfo for the package with flag value 1 and returns true if the call comes back. Everything else ends in a single catch of Exception that returns false. That one catch mixes two different situations. NameNotFoundException is the package manager's real answer that it does not know the package. A RuntimeException means that the question was never answered, for example because the call between processes failed. Today the caller gets the same false for both and cannot tell them apart.

The flag makes the second situation more likely than it needs to be. The value 1 is PackageManager.GET_ACTIVITIES, so the reply has to carry a description of every activity the package declares. Replies travel through a binder buffer of limited size that the whole process shares. A package with a very long activity list, or an ordinary one at a moment when the buffer is nearly full, can make the call fail. The method never reads the returned PackageInfo, so all of that data is requested for nothing.

Two inputs show the difference. Take com.example.small, which is not installed: getPackageInfo throws NameNotFoundException, and the result is false both now and afterwards. Take com.example.huge, which is installed but declares so many activities that the reply does not fit: the present call with 1 throws a RuntimeException, the catch takes it, and the answer is false. With flags 0 the activity list is not sent, the call should return normally, and the answer is true. If that call still breaks down, a second and smaller question decides instead of an immediate false.

The wrong false matters because of how the result is used. The program has a software uninstall screen that stores it as isInstall and another screen that stores it as stillInstalled. Both probably take false to mean that the removal went through, though I still have to check what they do with it. The home screen also branches on a negative answer. I therefore keep the signature and the boolean result, and only make false harder to reach by accident.

Changing 1 to 0 alone would remove the main cause, but an unrelated breakdown would still be reported as a missing app. Catching only NameNotFoundException and letting the rest escape would be more honest, yet callers that have never had to handle an exception from this method could then crash. A third result state would force every caller to change. So I split the catch: the not-found case returns false as before, and a RuntimeException leads to one more lookup through getApplicationInfo, also with flags 0. That reply holds only the application record, which is itself just one part of a PackageInfo, so it has a better chance of getting through.

The second lookup lives in a small private helper, hasApplicationInfo, which catches Exception and returns false. If neither question gets an answer, the method still says not installed, because a boolean leaves no better choice and the no-throw behaviour has to hold. A null context shows this: it raises a NullPointerException inside the first try, raises it again inside the helper, and comes out as false, just as it does now. One retry is enough. A loop or a delay could hold up a caller that is probably on the main thread.

The comments have to follow the code. The description at the top says that a failed lookup is treated as not installed, which stops being the full truth, and the method's own documentation should say when false can still mean "unknown". The compute call stays with the not-found case. Its result is discarded there, so the breakdown path loses nothing by not making it.

A test with a mocked Context and PackageManager should pin four cases. A normal return from getPackageInfo with flags 0 gives true. NameNotFoundException gives false and getApplicationInfo is never asked. A RuntimeException followed by a successful getApplicationInfo gives true, which is the case that fails today. A RuntimeException from both calls gives false, with nothing thrown to the caller.

@@ -2,7 +2,8 @@
  * Starts the system package installer for an APK file on disk and checks whether a package is
  * installed. installApk turns the path into a content URI through FileProvider from Android 7.0
  * on, or a file URI below that. It then launches the install screen for a result. isAppInstalled
- * treats a failed package lookup as not installed.
+ * reports a package the system does not know as not installed. When the lookup itself breaks down
+ * it asks once more with a smaller query before giving that answer.
  */
 package ad.cache;
 
@@ -84,20 +85,26 @@
      *
      * @param context 上下文
      * @param packageName 应用包名
-     * @return true表示已安装，false表示未安装
+     * @return true表示已安装，false表示未安装；
+     *         查询异常中断时会再确认一次，两次都无法查询才返回false
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws for an unknown package, and that exception lands in the catch
-            // as false.
+            // Flags stay 0 because only the existence of the package matters. A reply that lists
+            // every activity can outgrow the binder buffer and fail for an installed package.
             PackageManager pm = context.getPackageManager();
-            // 未安装时getPackageInfo抛出异常
-            pm.getPackageInfo(packageName, 1);
+            // 未安装时getPackageInfo抛出NameNotFoundException
+            pm.getPackageInfo(packageName, 0);
             return true;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only this exception is a real answer that the package is unknown.
             compute(1356290201, 1110801550516883483L, 0.38472921891930334);
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            // The lookup broke down without an answer, which does not prove the package missing.
+            e.printStackTrace();
+            return hasApplicationInfo(context, packageName);
         }
     }
 
@@ -120,4 +127,23 @@
         return -1640233029047737674L;
     }
 
+    /**
+     * 首次查询异常中断后的二次确认
+     * 只查询ApplicationInfo，返回数据比PackageInfo更少
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @return true表示已安装，false表示未安装或仍然无法查询
+     */
+    private static boolean hasApplicationInfo(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            // Unknown package or a second breakdown: both count as not installed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
